The inventory table always shows every held stock, including those with no stored target price. For an account with many such holdings, the rows that carry an analyst target are scattered among rows that have nothing to compare.

Add an option on the view model to show only holdings that have a target price, counting a target of zero as none. It should be off by default, observable by the screen, and switchable at any time without reloading. Switching it should keep the current sort column and direction and scroll to the top. Sorting and refreshing must respect it.

The view model keeps an unsorted base list, and both nextSorter and a finished refresh sort that base and publish a CellContent. The step they share is sortBy, which hands the list to sorterCompose on Dispatchers.Default and returns whatever comes back. Nothing in it looks at whether a row has a target price, so every held stock reaches the table. The need is therefore a missing choice between the base list and the published list, not a wrong sort.

I want the choice to live in the view model, because the base list is there and switching should not cost another load. The state goes into a LiveData next to sorterMethod, following the same private mutable and public read-only pair. A recreated screen can then restore its control from isTargetPriceOnly instead of remembering the value itself. It starts as false, so nothing changes for a screen that never touches it. The fragment today calls only refreshInventoryList and nextSorter with its four sorters, and those calls keep their signatures and, with the option off, their results.

The filter belongs inside sortBy and not in each caller. If nextSorter and the refresh path each filtered their own input, a later third path could forget to do so, and the table would show hidden rows again after one particular action. With the filter in sortBy, all paths respect the option without being touched. Dropping rows from the base list itself would be worse, because switching the option off would then need a reload to bring them back.

The order of the two steps inside sortBy matters. Sorting suspends, and the option can be switched while a sort is still running on Dispatchers.Default. If I read the option before the sort, a refresh that started with the option off could finish after the switch and publish every row while isTargetPriceOnly says true. I therefore sort first and read the option after withContext has returned to the caller's main context. The published rows then match the option as it stands when the sort finishes. The price is a linear filter on the main thread, which is negligible for the number of stocks one account holds.

Take four rows with target prices 120.0, null, 0.0 and 80.0. Today sortBy returns all four in the sorter's order. With the option off, the new lines return the same four. With it on, they return only the rows with 120.0 and 80.0, in the same relative order the sorter gave them. The 0.0 row needs its own condition because a null check alone would keep it, and a zero target probably stands for no target, since no useful reward can be derived from it.

Switching the option must not go through nextSorter. That function takes a sorter because it answers a header tap, and the sort state would move on as a side effect, so the user would see the direction change. The new setTargetPriceOnly sorts with currentSorter directly and publishes with scroll-to-top, because the row that was at the top may have vanished. The header needs no update, as neither column nor direction changes. Setting the value it already has returns early, so a control that repeats its state while being restored does not make the table jump.

Before the first successful refresh the base list is empty, so switching the option publishes an empty list, which is harmless. If no holding has a target, the table is empty while the option is on, and the screen can use isTargetPriceOnly to explain that. One limit remains: a switch made just before new inventory arrives sorts the older base, and if that sort finishes last, it shows older rows until the next action. This is probably already possible with a header tap, so I leave it alone.

Tests should pin the default of false with all rows published, and the four-row example in both states. They should also check that switching on and off again restores every row without a second repository call, that the sort direction survives a switch, and that a refresh with the option on publishes only rows with a target. A last case should switch the option while a sort is suspended and check that the result follows the new value. The file's opening comment also has to mention the option, because it describes how the published list comes about.

@@ -5,7 +5,8 @@
  * scheduler, and reports Loading, Loaded or Error on the main thread. The merged list is kept
  * unsorted as the base for every later sort. Both nextSorter and a finished refresh sort that base
  * on Dispatchers.Default and publish a CellContent, while the shared sorterCompose supplies the
- * header drawables carried in SortMethod.
+ * header drawables carried in SortMethod. While the target-price-only option is on, rows without a
+ * target price are left out of the published list, but the base still keeps them.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.legal
 
@@ -70,6 +71,13 @@
     val sorterMethod: LiveData<SortMethod> = _sorterMethod
 
     /**
+     * Whether only rows with a target price are published; off until setTargetPriceOnly turns it on.
+     */
+    private val _isTargetPriceOnly: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+    val isTargetPriceOnly: LiveData<Boolean> = _isTargetPriceOnly
+
+    /**
      * The first call publishes the PotentialReward header without advancing its state; the second
      * advances it and sorts the still-empty base list, so the first content is an empty list with
      * scroll-to-top.
@@ -89,6 +97,20 @@
             setSorter(sorter, true)
             val list = originalInventoryListList
             val sortedData = sortBy(sorter, list)
+            setContent(sortedData, true)
+        }
+    }
+
+    /**
+     * Shows only rows with a target price, or all rows again, without reloading the inventory. The
+     * current sorter and its direction are kept, and the view is asked to scroll to the top.
+     * Setting the value that is already active does nothing.
+     */
+    fun setTargetPriceOnly(enabled: Boolean) {
+        if (_isTargetPriceOnly.value == enabled) return
+        _isTargetPriceOnly.value = enabled
+        viewModelScope.launch {
+            val sortedData = sortBy(currentSorter, originalInventoryListList)
             setContent(sortedData, true)
         }
     }
@@ -117,9 +139,22 @@
     ): List<LegalPersonWindAdapter.Item> {
         // Sorting runs off the main thread and the result returns to the caller's context, so
         // setContent assigns LiveData values from the coroutine's main context.
-        return withContext(Dispatchers.Default) {
+        val sortedData = withContext(Dispatchers.Default) {
             sorterCompose.sortBy(sorter, list)
         }
+        // The option is read after the sort, so a switch made while sorting is still respected.
+        return if (_isTargetPriceOnly.value == true) {
+            sortedData.filter { hasTargetPrice(it) }
+        } else {
+            sortedData
+        }
+    }
+
+    /**
+     * A target price of zero counts as missing, as it does for the potential reward.
+     */
+    private fun hasTargetPrice(item: LegalPersonWindAdapter.Item): Boolean {
+        return item.targetPrice != null && item.targetPrice != 0.0
     }
 
     private fun setContent(data: List<LegalPersonWindAdapter.Item>, isScrollToTop: Boolean = false) {
